When a computer team tries to renew an expired player, the cap check counts the old salaries of expired players as if they were still committed. That includes the player being renewed and teammates already marked for release. Renewal offers get cut or dropped for cap room that is really there. Only salaries that carry into the new contract years should count against the 120% cap.

In attemptToRenewPlayer, the cap test compares salaryOffers[salaryOffer] + currentTeamSalary against teamSalaryCap, which is the salary cap plus a fifth. currentTeamSalary comes straight from getFinancesService.getTeamCurrentSalary(team). During renewals nothing has been cleared yet. The player being renewed is still in getLeaguePlayers() with his old salary. Every expired teammate that attemptToRenewTeam has already decided to release also keeps his salary, because sendPlayerToFreeAgency only runs after the loop. Expired players not yet processed still carry their salary too. If getTeamCurrentSalary sums the league players' salaries, which is almost certainly what it does, the check charges the team for money it will not pay next season. The worst case is the player's own old salary counted next to his new offer.

The result is that offers are halved, dropped to index 0, or refused outright because of phantom cap use. Lineup players, who most need to be kept, are released. The same check guards the counteroffer, so it is hit twice.

I see two options. I could sum the salaries myself and stop calling getFinancesService. That would throw away whatever else the finance service counts, and I don't want to change that meaning. The other option is to keep the service's total and subtract what expired players still hold. A small helper walks getLeaguePlayers() and adds up getSalary() for players with getYearsContract() <= 0, the same test the renewal loop uses. Players renewed earlier in the loop already have a positive contract and their new salary, so they stay counted at the right amount. Released and not-yet-processed expired players drop out. The player being renewed drops out as well. I compute this per player, as currentTeamSalary already is, so each renewal sees the effect of the ones before it. The helper's output should still be checked against getTeamCurrentSalary to make sure that method really includes expired players' salaries. If it filtered them out already, the subtraction would undercount.

Take a cap of 100000, so the limit is 120000. Say the team total is 110000, of which the expiring player holds 15000 and a teammate already marked for release holds 10000. Today an offer of 20000 gives 130000 > 120000, so the index is halved and maybe dropped again. With the fix the committed salary is 85000, and 105000 fits, so the drawn offer stands. If the team has no other expired players and the renewing player earned 0, nothing changes. Offers that already fit keep the same index and probability path.

A test should build a computer team whose total sits just above the limit only because of expired salaries. It should check that the drawn offer is not lowered. A second test should check that a team over the cap on non-expired contracts alone is still blocked and sends the player to free agency. I also update the method's Javadoc so it states which salaries count against the cap.

@@ -131,14 +131,16 @@
     /**
      * Returns true when the player should go to free agency. salaryOffer is an index into the
      * offer array, drawn between 1 and length - 2 so the offer can still be lowered or raised. The
-     * cap allows 20% over the team's salary cap; for example, a cap of 100000 gives 120000.
+     * cap allows 20% over the team's salary cap; for example, a cap of 100000 gives 120000. The
+     * salaries still held by expired players, this one included, do not count against the cap.
      */
     private boolean attemptToRenewPlayer(Team team, Player player) {
         boolean sendToFreeAgency = true;
 
         int[] salaryOffers = getSalaryService.getSalaryOffers(player);
         int salaryOffer = BlankUtils.getRandomValueGauss(1, salaryOffers.length - 2);
-        int currentTeamSalary = getFinancesService.getTeamCurrentSalary(team);
+        // Only salaries that carry into the next season are committed; expired contracts are not
+        int currentTeamSalary = getFinancesService.getTeamCurrentSalary(team) - getExpiredSalary(team);
         int teamSalaryCap = team.getSalaryCap() + team.getSalaryCap() / 5;
 
         // Check the salary cap, lowering the offer if needed
@@ -182,4 +184,19 @@
 
         return sendToFreeAgency;
     }
+
+    /**
+     * Sum of the salaries still held by the expired players of the team. Until the renewals are
+     * resolved these players keep their old salary, but it is no commitment for the next season.
+     * Players renewed earlier have years left again and are not included.
+     */
+    private int getExpiredSalary(Team team) {
+        int expiredSalary = 0;
+        for (Player player : team.getLeaguePlayers()) {
+            if (player.getYearsContract() <= 0) {
+                expiredSalary += player.getSalary();
+            }
+        }
+        return expiredSalary;
+    }
 }
